The new-password screen submits whatever it has. A tap on the button with an empty field, or with only spaces, sends an empty password to the server. The presenter sends it as it is. If the screen is opened without the phone or code extras, the user can fill in a password and submit a request that has a null phone or code.

The screen should refuse an empty password and tell the user to enter one. If the verification data it depends on is missing, it should tell the user and close instead of offering a form that cannot work.

Today `onViewClicked` calls `presenter.submitNewPwd()` with no conditions. The only preparation of the input is in `getPwd`, which returns `forgetNewPwdEt.getText().trim()`. The comment there says plainly that the presenter sends this value as it is, with no further checks. So the password is never checked on the way out: nothing on this screen stops an empty password from being submitted.

The same holds for the other two values. `code` and `mobile` come from `getIntent().getStringExtra(...)` in `setListener`, and the field comment admits they stay null if an extra is absent. `ForgetCodeActivity` is the one known caller that builds the intent. Any other way of reaching this class, or a caller that leaves out a key, produces a screen that looks normal but sends `getPhone()` and `getCode()` as null.

Take a user who leaves the field empty and taps the button. Today `getPwd()` returns "" and the request goes out with an empty password. If the user types three spaces, the trim turns them into "" and the same thing happens. After the fix both cases stop in `onViewClicked`: the screen shows "请输入新密码" and makes no presenter call. A user who types "abc123" gets "abc123" submitted exactly as before, so the normal path is unchanged.

The check belongs in the activity, not the presenter, even though the presenter is where the request is built. The activity owns the input and already owns user feedback through `showToast`. The presenter's contract, as the comment describes it, is to pass the values through. I keep that contract and update the comment on `getPwd` so it says where the emptiness check now lives. I only reject an empty result. I add no minimum length or character rules, because nothing in this file says what the server accepts. Inventing a rule could turn away passwords that work today.

For the missing extras, a check at click time comes too late, because the user has already typed a password into a dead form. I put the check in `setListener`, right after the extras are read. If `code` or `mobile` is null or blank, the screen shows "验证信息已失效，请重新获取验证码" and calls `finish()`. It then returns before the title bar listener is attached, which does not matter on a screen that is closing. I treat a blank string the same as null, because an empty code or phone is no more usable than a missing one. A small private static helper, `isBlank`, expresses that test once. The password check reuses it, which also covers the whitespace-only case without repeating the trim logic.

I also keep a guard in `onViewClicked` for missing phone or code. `setListener` runs during setup, but the click path is the one that actually sends data. If the setup order in the base class ever differs, the screen still will not submit nulls. The field comment changes as well: it no longer says the values may simply stay null, and instead says the screen closes when they are missing.

Nothing about success changes. `finishData` still shows the same toast, opens `LoginMobileActivity` and finishes. The intent keys "code" and "mobile" stay as they are, so `ForgetCodeActivity` keeps working. The class name and the `ForgetPwdView` methods are untouched, so the test that compares the class of the reset screen to `ForgetPwdActivity.class` still holds.

A test should pin down four cases. An empty or whitespace-only password must not reach `submitNewPwd` and must show the prompt. A screen started without the "code" extra, or with an empty "mobile", must finish right away with the expired-verification message. A valid password with both extras present must reach the presenter with the trimmed password and the original phone and code.

@@ -28,8 +28,9 @@
     @BindView(R.id.forget_new_pwd_btn)
     Button forgetNewPwdBtn;
     /**
-     * Filled from the mobile and code extras in setListener; null until then, or if an extra is
-     * absent.
+     * Filled from the mobile and code extras in setListener. If either extra is absent or blank,
+     * the screen cannot submit anything useful, so setListener closes it instead of showing the
+     * form.
      */
     private String mobile;
     private String code;
@@ -48,6 +49,12 @@
         // Keys must match those that ForgetCodeActivity.finishCodeData puts into the intent.
         code = intent.getStringExtra("code");
         mobile = intent.getStringExtra("mobile");
+        if (isBlank(code) || isBlank(mobile)) {
+            // Without the verified phone and code a new password cannot be accepted.
+            showToast("验证信息已失效，请重新获取验证码");
+            finish();
+            return;
+        }
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +103,8 @@
 
     @Override
     public String getPwd() {
-        // Trimmed; the presenter sends it as is, with no further checks.
+        // Trimmed; onViewClicked refuses to submit when this is empty, and the presenter sends it
+        // as is.
         return forgetNewPwdEt.getText().trim();
     }
 
@@ -113,6 +121,22 @@
 
     @OnClick(R.id.forget_new_pwd_btn)
     public void onViewClicked() {
+        if (isBlank(mobile) || isBlank(code)) {
+            showToast("验证信息已失效，请重新获取验证码");
+            finish();
+            return;
+        }
+        if (isBlank(getPwd())) {
+            showToast("请输入新密码");
+            return;
+        }
         presenter.submitNewPwd();
     }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
